Fetching a pull request whose commits are already local still pays for work that only matters when something must be fetched. The repository configuration is read up front on every call, even though it is only used to find a remote for a missing commit. Remote matching also re-parses the anchor URL's path for every configured remote. This sits on the path for fetching and merging pull requests, and it usually runs for pull requests that were fetched before. That case should be cheap, without changing which remote is chosen or which errors are raised.

`fetchCommits` opens with `RepositoryConfig2.load(repoRef, repo.getPathProvider())`, before it checks whether either commit is present. The only use of `cfg` is as the argument to `findRemoteEntry`, and that is called only inside the two `if (!repoRef.hasCommit(...))` branches. When both SHAs are already in the repository, the loaded configuration is thrown away. That is the common case: a pull request fetched earlier, fetched again, or merged right after fetching. Loading a repository configuration most likely means reading and parsing files, so it is the costliest step of a call that otherwise does three object lookups, one commit write and one ref update.

Besides the fetch operation, the merge action calls `fetchCommits` directly, so this cost is paid on both paths. The fix is to read the configuration on first need only. I declare `cfg` as null next to `repoRef`. The source branch loads it when the source commit is missing. The target branch loads it only if it is still null. At most one load happens per call, which is never more than today and is zero when nothing has to be fetched.

I keep the two anchors sequential and do not compute both "missing" flags up front. The target check runs after the source fetch, and fetching the source ref probably often brings the target commit along as an ancestor. In that case the second fetch is skipped today. Hoisting the target `hasCommit` above the source fetch would lose that saving, so the order stays. I also looked at combining both fetches into one `fetchRefs` call when they resolve to the same remote. Both refspecs write to `target.getFullName()`, and a single fetch with two refspecs for one destination is likely rejected. I leave that alone.

One difference callers could notice: when both commits are present, a configuration that cannot be loaded no longer makes the call fail, because nothing tries to load it. When a commit is missing, the load happens before `findRemoteEntry` exactly as now. Any failure surfaces at the same logical point, ahead of the "Could not determine remote entry" message.

The second waste is in `findRemoteEntry`. Inside the loop over `cfg.getRemotes()` it calls `anchor.getUrl()` for every remote. It builds `anchorUrl.toPathNode()` and walks `getParent()` twice for every remote with the same location. Then it calls `anchorUrl.toPathNode()` a second time for the `relativize`. None of this depends on the remote. I compute the anchor's path, its first parent and the relativized anchor part once before the loop. The loop then only handles the remote's own path.

Logging must stay the same. Today a remote is skipped with the "Invalid provider path" warning if either path is empty, or if either is empty after one `getParent`. I precompute `anchorValid` as "anchor path not empty and its parent not empty". I guard the first `getParent` with `isEmpty`, so an empty anchor path is never asked for its parent. In the loop, a matching remote logs and continues if its path is empty or the anchor is invalid. It also logs and continues if the remote's parent is empty. Every case that warned before warns exactly once now, with the same text. A remote that does not share the location is still skipped silently. An invalid anchor still produces one warning per matching remote, not an early return. `anchorPart` is only computed when the anchor is valid, and it is only used after the validity check.

Two examples. First, a pull request whose source and target commits are both local. Today the configuration is loaded, then both `hasCommit` checks pass, then the merge commit is written. With the change, no configuration is read at all, and the result is still the source SHA. Second, a config with three remotes and an anchor path of segments a/b/c, where only the third remote shares the location. Today the first two iterations each call `anchor.getUrl()` and then `continue`. The third builds the anchor path twice and walks it up to a. Now the anchor path is built once. Its parent a/b is taken once. The relativized part against a is computed once, probably b/c, and joined onto the remote's shortened path. The `RemoteName` produced is the same.

The existing comment about the two `getParent` calls still has to be true. I reword it to say the remote's path is walked up twice while the anchor part comes from the pre-computed values. I add a sentence to `fetchCommits`' doc saying the configuration is only read when a commit must be fetched. Nothing else in the method changes: the refspecs, the merge commit's parents and message, the ref update, the returned `sourceSHA` and both exception texts stay as they are.

A test should pin down three things. With both commits present, no configuration load happens and the ref still ends up on a two-parent commit. With only the target missing, the configuration is loaded once and the target fetch goes to the matching remote. For `findRemoteEntry`, the returned `RemoteName` should be compared before and after for remotes with one-, two- and three-segment paths, including the skip-and-warn cases.

@@ -23,7 +23,8 @@
   /**
    * Throws `ProcessException` when a missing commit has no matching remote or is still absent
    * after the fetch. Both fetches write into the pull request's ref, which the final ref update
-   * then overwrites. The method returns the source SHA, not the id of the new commit.
+   * then overwrites. The method returns the source SHA, not the id of the new commit. The repository
+   * configuration is only read when a commit actually has to be fetched.
    */
   public static @NotNull RevisionId fetchCommits(@NotNull PullRequest pr, @NotNull LocalRepository repo, @NotNull OperationReporter listener, @NotNull Flags flags, @NotNull CancelToken cancelToken)
     throws ProcessException
@@ -31,12 +32,14 @@
     OutputListener output = listener.getStatus();
 
     LocalRepository2 repoRef = repo.getValidRepository();
-    RepositoryConfig2 cfg = RepositoryConfig2.load(repoRef, repo.getPathProvider());
+    // Loaded on first need: when both commits are already present no remote has to be resolved.
+    RepositoryConfig2 cfg = null;
     RefName target = PullRequestRecord.toRef(pr);
     RemoteRepositoryRef source = pr.getSourceAnchor();
     RevisionId sourceSHA = pr.getSourceAnchor().getCommit().getRepository();
     if (!repoRef.hasCommit(sourceSHA))
     {
+      cfg = RepositoryConfig2.load(repoRef, repo.getPathProvider());
       RemoteName remoteEntry = findRemoteEntry(source, cfg);
       if (remoteEntry == null)
       {
@@ -61,6 +64,10 @@
     RevisionId targetSHA = targetAnchor.getCommit().getRepository();
     if (!repoRef.hasCommit(targetSHA))
     {
+      if (cfg == null)
+      {
+        cfg = RepositoryConfig2.load(repoRef, repo.getPathProvider());
+      }
       RemoteName remoteEntry = findRemoteEntry(targetAnchor, cfg);
       if (remoteEntry == null)
       {
@@ -116,41 +123,43 @@
   /**
    * Returns the first remote whose URL is at the same location as the anchor, or null so the
    * caller throws. Each path must have at least two segments: a one-segment path is empty after
-   * the first `getParent`, so it is logged and that remote skipped.
+   * the first `getParent`, so it is logged and that remote skipped. The anchor's path is parsed
+   * once, not once per configured remote.
    */
   private static @Nullable RemoteName findRemoteEntry(@NotNull RemoteRepositoryRef anchor, @NotNull RepositoryConfig2 cfg)
   {
+    RemoteUrl anchorUrl = anchor.getUrl();
+    FilePath anchorPath = anchorUrl.toPathNode();
+    FilePath pivot = anchorPath.isEmpty() ? anchorPath : anchorPath.getParent();
+    boolean anchorValid = !anchorPath.isEmpty() && !pivot.isEmpty();
+    FilePath anchorPart = anchorValid ? anchorPath.relativize(pivot.getParent()) : null;
+
     for (RemoteEntry3 remote : cfg.getRemotes())
     {
       RemoteUrl remoteUrl = remote.getUrl();
-      RemoteUrl anchorUrl = anchor.getUrl();
       if (!RemoteList.isSameLocation(remoteUrl, anchorUrl))
       {
         continue;
       }
 
       FilePath path = remoteUrl.toPathNode();
-      FilePath pivot = anchorUrl.toPathNode();
-      if (path.isEmpty() || pivot.isEmpty())
+      if (path.isEmpty() || !anchorValid)
       {
         LOG.warn("Invalid provider path at " + remoteUrl + "," + anchorUrl);
         continue;
       }
 
       path = path.getParent();
-      pivot = pivot.getParent();
-      if (path.isEmpty() || pivot.isEmpty())
+      if (path.isEmpty())
       {
         LOG.warn("Invalid provider path at " + remoteUrl + "," + anchorUrl);
         continue;
       }
 
-      // After two `getParent` calls each path has lost its last two segments. The result keeps the
-      // remote's scheme, user, host and shortened path, joined with the relativized anchor part.
-      path = path.getParent();
-      pivot = pivot.getParent();
-
-      path = FilePath.join(path, anchorUrl.toPathNode().relativize(pivot));
+      // The remote's path loses its last two segments through two `getParent` calls; the anchor part
+      // was relativized once against the anchor path with its last two segments removed. The result
+      // keeps the remote's scheme, user, host and shortened path, joined with that anchor part.
+      path = FilePath.join(path.getParent(), anchorPart);
       return new RemoteName(RemoteUrl.create(remoteUrl.getScheme(), remoteUrl.getUser(), remoteUrl.getHost(), path.toPath()).toString());
     }
 
